The running-sum routine only works for a bound written into its body, so printing the sum for any other range means adding another near-copy of the loop. Let callers choose the bound and print just that sum. What sumUpToTwo prints must stay the same.

sumUpToTwo keeps its counter, total and loop inline, and the limit is the literal 2 in the loop condition. It prints 1, because only 0 and 1 are added, and then prints a resolved message. A caller who wants the sum for 10 has nothing to pass that number to. The limit is the only thing tying the loop to one result, so it should come in as a parameter.

I move the loop into a public printSumBelow(int bound) and have sumUpToTwo call it with 2 before resolving its message as it does now. I considered giving sumUpToTwo itself a parameter, but its name promises one bound and a call in the no-argument form would no longer compile. I also considered having the new method print a message, but which text belongs to an arbitrary bound is not something this class can decide. The caller therefore gets the sum alone. That departs from the class comment, which says each public method ends with a resolved string, so the comment has to name the exception.

The bound stays exclusive, matching the present comparison. With 2 the output is 1 before and after. With 10 the new method prints 45, which sumUpToTwo cannot produce today. A bound of 0 or a negative one never enters the loop and prints 0, which seems a fair answer for an empty range, so I document it and throw nothing. An int total is fine for a limit of 2 but not for a free one: a bound of 65537 sums to 2147516416, just past the int maximum. I make the total a long, which prints small values identically and holds the sum for any int bound.

A test should capture standard output and pin down that sumUpToTwo still writes 1 followed by its message, and that printSumBelow writes a single line: 45 for 10, 0 for 0 and for -1, and 2147516416 for 65537.

@@ -1,6 +1,7 @@
 /*
  * Each public method is a standalone print routine that builds a small value, writes it to
- * standard output, and then writes one string obtained from StringResolver.decode. The class has
+ * standard output, and then writes one string obtained from StringResolver.decode, except for
+ * printSumBelow, which takes its bound from the caller and writes only the sum. The class has
  * no fields, so the methods share no state and can be called in any order or repeatedly. The
  * values are fixed arithmetic results, loop sums, string concatenations, a literal comparison, a
  * map fill-and-lookup, or output guarded by a try block.
@@ -89,15 +90,24 @@
         System.out.println(messageKeeper);
     }
 
-    public void sumUpToTwo() {
-        int summaryKeeper = 0;
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, the bound, with no
+     * message after it. A bound of 0 or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        // The total is a long because an int would overflow for bounds above 65536.
+        long summaryKeeper = 0;
         int identifier = 0;
-        // With a bound of 2 only 0 and 1 are added, so 1 is printed.
-        while (identifier < 2) {
+        while (identifier < bound) {
             summaryKeeper += identifier;
             identifier++;
         }
         System.out.println(summaryKeeper);
+    }
+
+    public void sumUpToTwo() {
+        // With a bound of 2 only 0 and 1 are added, so 1 is printed.
+        printSumBelow(2);
         String messageKeeper = StringResolver.decode("", "");
         System.out.println(messageKeeper);
     }
